The "no internet" rollout on the store screen can vanish just when it is needed. If a new attempt fails while the banner is still sliding out, the banner finishes leaving and the user never learns that the retry failed. A failure reported straight away during a retry is lost the same way. A second request to hide the banner while it is already leaving also makes it jump back and slide out again. A failure must always leave the banner on screen for its full delay, and each hide should play one slide-out only. A connected retry should still dismiss the old banner.

The trouble comes from treating view visibility as the whole state of the rollout. showRolloutNoInternet asks only whether the view is VISIBLE, and hideRolloutNoInternet asks only whether it is not GONE. The slide-out sets GONE in onAnimationEnd, so for the whole length of that animation the view still counts as visible although it is on its way out. Both methods misread that interval.

In showRolloutNoInternet the misreading loses the message. With the view VISIBLE, the method takes the branch that restarts the auto-hide timer and does nothing else. The slide-out keeps running, its listener sets GONE, and the timer that was just queued later has nothing to hide. The user taps "try again", sees the banner leave, and takes that as success.

Take a slide-out that starts at time 0 and assume it lasts 1000 ms, as the slide-in does. A failure arrives at 400 ms. Under the present lines the view is VISIBLE, so message 0 is queued for 6400 ms and the banner is GONE at 1000 ms anyway. Under the new lines the running slide-out is recognised, the banner slides in from 400 ms, and message 0 is again due at 6400 ms, so it stays up for the full 6 seconds before it starts to leave.

The hiding side has a milder form of the same fault. Suppose the banner is shown at 0 and the user taps a connected retry at 5500 ms. The tap starts the slide-out, but the delayed message is still due at 6000 ms and presumably ends in hideRolloutNoInternet too. The view is not GONE yet, so a fresh animation starts from offset 0 and the half-gone banner jumps back down. With the new condition the second request finds a slide-out in progress and leaves it alone, so the banner is gone at about 6500 ms instead of 7000.

There is also an ordering problem in the two places that retry. Both call refreshStickers and then hideRolloutNoInternet. If the refresh reports a failure before it returns, which I think is possible when the callback runs on the UI thread, the banner is asked to show and then at once told to hide. Tracking the slide-out does not help here, because the hide is the later call. So I want the hide to come first in both places: the old banner is dismissed, and anything the refresh reports afterwards wins. The two calls probably share no state, so swapping them should have no other effect, and the not-connected branch stays as it is.

For the state itself I prefer a field holding the slide-out animation to a plain boolean. A boolean would tell me that a slide-out is running, but the listener also has to know whether it is still the one that counts. After a slide-in has taken over, a late onAnimationEnd from the replaced animation must not set GONE. Comparing the animation passed to the listener with mRolloutHideAnimation answers both questions with one field. Replacing an animation on a view probably does not call the old listener at all, but I would rather not have the banner depend on that.

Another option is to call clearAnimation on the view before sliding in. That can deliver the end callback of the running animation synchronously, which sets GONE in the middle of showing, so I would need the same ownership check anyway. Setting GONE at the start of the slide-out would make visibility truthful, but it relies on how a parent draws a GONE child that still has an animation, and I do not want to lean on that.

Once showing can happen on a view that is already VISIBLE, setAnimation is no longer enough. Today the change from GONE to VISIBLE causes the redraw that gets the slide-in going. When the banner is mid-slide, setVisibility changes nothing, so I use startAnimation, which also invalidates the view. The timer restart is the same in both cases, so it can sit once after the condition. A banner that is visible and staying still has only its timer extended, with no replayed slide-in.

The field also has to behave if a slide-out never finishes, for example because the view goes away first. Every slide-in clears it, and the banner only becomes visible through a slide-in, so a leftover value cannot block a later hide of a freshly shown banner. An interrupted banner does start again from one banner height above, so there is a small jump at that moment; I accept that, since it reads as a new message arriving.

A test should pin four things: showing during a slide-out leaves the view VISIBLE after the old animation would have ended; hiding twice in a row starts one animation; showing twice while the banner is staying starts no second slide-in but does push the timer back; and a refresh that fails synchronously from either retry path ends with the banner shown. A plain hide must still end in GONE.

@@ -125,6 +125,13 @@
     // Delay to hide rollout when shown
     private int mDelayRolloutAnimation = 6 * 1000;
 
+    /**
+     * The slide-out of the rollout while it is running, null otherwise. The view stays VISIBLE
+     * until the slide-out ends, so its visibility alone does not tell whether the rollout is
+     * staying or leaving.
+     */
+    private Animation mRolloutHideAnimation;
+
     // Flag indicating if the library download from store is in progress
     private boolean isRefreshingLibraries;
 
@@ -311,8 +318,9 @@
             @Override
             public void onClick(View widget) {
                 if (PlatformService.isConnected()) {
+                    // Hide first, so a failure reported by the refresh can show the rollout again
+                    hideRolloutNoInternet();
                     refreshStickers();
-                    hideRolloutNoInternet();
                 } else {
                     showRolloutNoInternet();
                 }
@@ -571,8 +579,10 @@
                     dialog.dismiss();
 
                     if (PlatformService.isConnected()) {
+                        // Hide first, so a failure reported by the refresh can show the rollout
+                        // again
+                        hideRolloutNoInternet();
                         refreshStickers();
-                        hideRolloutNoInternet();
                     } else {
                         showRolloutNoInternet();
                     }
@@ -895,15 +905,16 @@
      * Shows the rollout
      */
     private void showRolloutNoInternet() {
-        // If the banner is already visible only the auto-hide timer restarts, so repeated failures
-        // extend its time on screen without replaying the slide-in. Otherwise it slides down from
-        // one banner height above over 1000 ms, then hides after 6000 ms.
+        // If the banner is already visible and staying, only the auto-hide timer restarts, so
+        // repeated failures extend its time on screen without replaying the slide-in. Otherwise,
+        // also when it is just sliding out, it slides down from one banner height above over
+        // 1000 ms, then hides after 6000 ms.
         if (mActivity != null) {
             final View rollout = mActivity.findViewById(R.id.rollout_store);
-            if (rollout.getVisibility() == View.VISIBLE) {
-                mHandler.removeMessages(0);
-                mHandler.sendEmptyMessageDelayed(0, mDelayRolloutAnimation);
-            } else {
+            if (rollout.getVisibility() != View.VISIBLE || mRolloutHideAnimation != null) {
+                // Forget a running slide-out, so its end can no longer hide the banner
+                mRolloutHideAnimation = null;
+
                 int rolloutHeight = (int) mActivity.getResources().getDimension(R.dimen.store_rollout_height);
 
                 rollout.setVisibility(View.VISIBLE);
@@ -912,11 +923,12 @@
                 anim.setDuration(1000);
                 anim.setFillAfter(true);
 
-                rollout.setAnimation(anim);
-
-                mHandler.removeMessages(0);
-                mHandler.sendEmptyMessageDelayed(0, mDelayRolloutAnimation);
-            }
+                // The view may be visible already, so the redraw has to come from startAnimation
+                rollout.startAnimation(anim);
+            }
+
+            mHandler.removeMessages(0);
+            mHandler.sendEmptyMessageDelayed(0, mDelayRolloutAnimation);
         }
     }
 
@@ -926,7 +938,8 @@
     private void hideRolloutNoInternet() {
         if (mActivity != null) {
             final View rollout = mActivity.findViewById(R.id.rollout_store);
-            if (rollout.getVisibility() != View.GONE) {
+            // A slide-out that is already running is left to finish instead of being restarted
+            if (rollout.getVisibility() != View.GONE && mRolloutHideAnimation == null) {
                 int rolloutHeight = (int) mActivity.getResources().getDimension(R.dimen.store_rollout_height);
 
                 TranslateAnimation anim = new TranslateAnimation(0, 0, 0, -rolloutHeight);
@@ -944,10 +957,15 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        rollout.setVisibility(View.GONE);
+                        // A slide-out replaced by a new slide-in must not hide the banner
+                        if (animation == mRolloutHideAnimation) {
+                            mRolloutHideAnimation = null;
+                            rollout.setVisibility(View.GONE);
+                        }
                     }
                 });
 
+                mRolloutHideAnimation = anim;
                 rollout.startAnimation(anim);
             }
         }
